TreeToc appears poorly in visual builders and property sheets. Its bean descriptor carries no display name or description, so tools just show the raw class name. The "map" property, which is what ties the component to a map, has no readable label or tooltip. It is also not marked as the property users should set first, and the bean reports no default property. TreeToc should describe itself the way a finished bean does: a friendly name and description for the bean, and a labelled, described "map" property that tools highlight and select by default.

Today `getBeanDescriptor` returns a bare `new BeanDescriptor(treeTocClass)`. A `BeanDescriptor` built that way is named after the simple class name. `FeatureDescriptor` then falls back from display name to name, and from short description to display name. A palette or property sheet therefore sees "TreeToc" as both the label and the tooltip. That is the lowest-effort description a bean can give, and it is all this BeanInfo offers.

The property side has the same gap. `getPropertyDescriptors` builds a single `PropertyDescriptor` for "map", bound to `getMap` and `setMap`, and sets nothing else on it. Its display name is therefore "map", its short description is also "map", and it is not preferred. This class does not override `getDefaultPropertyIndex`, so the inherited `SimpleBeanInfo` answer of -1 applies. A builder has no hint that "map" is the one property that matters when dropping a TreeToc into a form.

What I want is a properly described bean. The bean descriptor gets the display name "Tree TOC" and a short description. The "map" property gets the display name "Map" and a short description, and is flagged preferred with `setPreferred(true)`. The bean reports the map property as its default by index. All of this lives in the BeanInfo's own domain: it is exactly what BeanInfo classes exist to supply, and nothing in the existing lines provides it.

I considered setting the extra attributes inline, one call after another, right where `mapPd` is created. That works for a single property. But every later property would repeat the same pattern of constructing the descriptor, setting the display name and setting the description. I will add a small static helper, `createPropertyDescriptor`. It takes the property name, getter and setter names, display name and description, builds the descriptor against `treeTocClass`, and lets `IntrospectionException` propagate. The existing try/catch in `getPropertyDescriptors` then keeps its current behaviour: a missing accessor prints the trace and the method returns null, so introspection falls back to its defaults. The comment saying so stays true, and I only extend it to mention the new labels.

The default property index needs care. If I hard-code `return 0`, the index becomes meaningless whenever `getPropertyDescriptors` returns null. That happens when `getMap` or `setMap` cannot be resolved. The JDK Introspector probably bounds-checks the index against the explicit descriptors, but I would rather not lean on that. `getDefaultPropertyIndex` will call `getPropertyDescriptors` and return the index only when the array exists and is long enough, and -1 otherwise. The failure path then prints the stack trace one more time. I accept that, because it only happens when the bean is already broken, and adding state just to avoid it is not worth it.

To keep the index and the array from drifting apart, I introduce two constants next to `treeTocClass`. `MAP_PROPERTY` holds the property name "map", and `MAP_PROPERTY_INDEX` holds its position, which is 0. `getPropertyDescriptors` uses the name constant when it builds the descriptor. `getDefaultPropertyIndex` returns the index constant. The constants are added after the `treeTocClass` initializer, so static initialization order is unaffected. They are compile-time constants in any case.

I am deliberately not marking the map property as bound. Whether `setMap` fires a property change event is a fact about TreeToc's own code, probably not guaranteed, and still has to be checked. Declaring it bound without that guarantee would mislead builders that wire listeners. The same goes for container hints or any other builder-specific attribute: I do not add what I cannot back up from this file.

The icons stay as they are. `getIcon` still returns the 16x16 and 32x32 colour GIFs and null for every other kind, monochrome included. Inventing monochrome resources is outside this task. `getAdditionalBeanInfo` also keeps merging the superclass BeanInfo. The Introspector probably resolves the default property by name after merging, so reporting index 0 of this BeanInfo's own descriptors should still pick out "map" in the merged result.

Here is a concrete before and after. With the present lines, `Introspector.getBeanInfo(TreeToc.class).getBeanDescriptor().getDisplayName()` gives "TreeToc", and `getShortDescription()` also gives "TreeToc". The "map" descriptor reports display name "map", is not preferred, and this BeanInfo's default property index is -1. With the new lines, the bean descriptor reports "Tree TOC" and the description "Tree-style TOC that shows the contents of a map." The "map" descriptor reports display name "Map", the description "The map whose contents this TOC shows.", and `isPreferred()` true. `getDefaultPropertyIndex()` returns 0, and element 0 of `getPropertyDescriptors()` is the "map" descriptor.

Edge cases follow from that logic. If TreeToc lost `setMap`, `createPropertyDescriptor` throws `IntrospectionException` and the catch prints it. `getPropertyDescriptors` returns null as before, and `getDefaultPropertyIndex` returns -1 instead of pointing into a missing array. Callers that call `getPropertyDescriptors` today still get the same one-element array with a descriptor for "map" bound to the same accessors. Only its extra attributes differ, so nothing that read the name, type or accessors changes.

A test should pin down several things. It should check the bean display name and short description, and check the property's display name, short description and preferred flag. It should check that `getPropertyDescriptors()[getDefaultPropertyIndex()]` is named "map". And it should check that the accessor methods are still `getMap` and `setMap`, so the extra attributes did not disturb the binding.

I will also update the class Javadoc to say that the BeanInfo now supplies display names, descriptions and a default property. I will give the new method and the helper Javadoc in the file's existing style, with four-space indentation and the same brace placement.

@@ -12,6 +12,9 @@
  * TreeTocBeanInfo provides additional properties and information about
  * TreeToc not included in the default introspection.
  * TreeTocBeanInfo also provides an icon for each size instance of TreeToc.
+ * Display names and short descriptions are supplied for the bean and its
+ * "map" property, and "map" is reported as the preferred and default property
+ * so that builders and property sheets present it first.
  * 
  */
 public class TreeTocBeanInfo extends SimpleBeanInfo {
@@ -28,7 +31,11 @@
      * @return BeanDescriptor for TreeToc.
      */
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(treeTocClass);
+        BeanDescriptor bd = new BeanDescriptor(treeTocClass);
+        // Without these, builders show the bare class name as both label and tooltip.
+        bd.setDisplayName("Tree TOC");
+        bd.setShortDescription("Tree-style TOC that shows the contents of a map.");
+        return bd;
     }
     static Class treeTocClassCache;
     /**
@@ -40,7 +47,18 @@
             : com.esri.mo2.ui.toc.TreeTocBeanInfo.treeTocClassCache);
 
     /**
-     * Returns PropertyDescriptors for TreeToc.
+     * Name of the property that ties TreeToc to its map.
+     */
+    static final String MAP_PROPERTY = "map";
+
+    /**
+     * Position of the map property in the array returned by getPropertyDescriptors.
+     */
+    private static final int MAP_PROPERTY_INDEX = 0;
+
+    /**
+     * Returns PropertyDescriptors for TreeToc. The "map" property carries a
+     * display name and short description and is marked preferred.
      * 
      * @return PropertyDescriptors for TreeToc.
      */
@@ -51,7 +69,10 @@
         try {
             // The "map" property is bound to getMap and setMap by name. If either is missing, the
             // trace is printed and null is returned, so introspection falls back to its defaults.
-            PropertyDescriptor mapPd = new PropertyDescriptor("map", treeTocClass, "getMap", "setMap");
+            // It is labelled for property sheets and marked preferred so builders list it first.
+            PropertyDescriptor mapPd = createPropertyDescriptor(MAP_PROPERTY, "getMap", "setMap", "Map",
+                    "The map whose contents this TOC shows.");
+            mapPd.setPreferred(true);
 
             pd = new PropertyDescriptor[] { mapPd };
         } catch (IntrospectionException e) {
@@ -61,6 +82,18 @@
         propertyDescriptors = pd;
 
         return propertyDescriptors;
+    }
+
+    /**
+     * Returns the index of the default property of TreeToc, which is "map".
+     * 
+     * @return index of the "map" property in getPropertyDescriptors, or -1 if
+     *         the property descriptors could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        // Point at "map" only when the array really holds it; otherwise report no default.
+        return (pds != null && MAP_PROPERTY_INDEX < pds.length) ? MAP_PROPERTY_INDEX : -1;
     }
 
     /**
@@ -103,6 +136,21 @@
     }
 
     /**
+     * Creates a PropertyDescriptor for TreeToc bound to the named accessors,
+     * with the given display name and short description.
+     * 
+     * @return the described PropertyDescriptor.
+     * @throws IntrospectionException if either accessor cannot be found on TreeToc.
+     */
+    static PropertyDescriptor createPropertyDescriptor(String name, String getter, String setter,
+            String displayName, String description) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, treeTocClass, getter, setter);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        return pd;
+    }
+
+    /**
      * Loads the named class, reporting a missing class as NoClassDefFoundError.
      */
     static Class loadClass(String className) {
